A layout listener that is added for two different contexts cannot be fully removed. Removing it only takes it out of the context it was added for last. The earlier context keeps the listener, stays subscribed to the window layout component and goes on delivering updates to it, and removing it a second time does nothing. The context is also kept in memory for as long as that lasts. Removing a listener should end delivery from every context it was added for, and unsubscribe each context left with no listeners. Listeners added for a single context should behave as they do now.

The registry keeps two maps. contextListeners goes from a context to its ContextLayoutListener, and listenerContexts goes from a listener to one context. Both are plain LinkedHashMaps, so a listener key can hold only one value. When a listener is added for a second context, listenerContexts.put(listener, context) replaces the first context with the second. Nothing near that call takes the listener out of the first context's entry, so the listener now sits in two entries while the map knows of only one.

Removal trusts that single value. removeListener reads one context from listenerContexts, finds one entry, removes the listener from that entry's set and then drops the mapping. The other entry is never looked at. Because the mapping is gone, a second removeListener call gets null and returns at once, so a caller has no direct way to repair the situation through that method.

Take a listener L added for context A and then for context B. After both calls contextListeners holds A with {L} and B with {L}, while listenerContexts holds L to B. With the present lines, removeListener(L) empties B's entry, drops it and unregisters it from the component. A's entry still holds L and is still registered, and the map keeps a strong reference to A. What I want is that the same call leaves both maps empty and makes two removeWindowLayoutInfoListener calls, first for A's entry and then for B's, following the insertion order of the map.

A second case shows that sharing has to survive. Let another listener M also be added for A. Today, removing L leaves A's entry with {L, M} and unsubscribes B. Afterwards A's entry should hold {M}, stay in contextListeners and stay subscribed, while B is dropped as before. So the isEmpty check has to be made for each entry, not once per call.

The obvious alternative is to let listenerContexts hold a set of contexts per listener. That gives a direct lookup, but the field is public and raw, so any other code that reads it and casts the value to Context would still compile and then fail at run time. I prefer to keep its values as they are and walk the entries in contextListeners. The cost is one pass over the contexts in use, which is probably a handful. Another option is to move the listener on the second add, detaching it from A when B arrives. That would silently stop updates a caller gets today from A, so I rule it out. Adding keeps its behaviour, and only a comment there needs to say that the map names the newer context.

listenerContexts still has a use in removal: it answers whether the listener is registered at all. Calling remove on it and testing for null does the lookup and the clean-up in one step, and an unknown listener still returns with nothing changed. For a known listener every entry is visited under its own lock, as the single entry is now. Removing from a set that does not hold the listener does nothing, and such an entry still has other listeners, so it is not mistaken for an emptied one.

The order of the component calls needs care. Unregistering inside the walk would be risky, because the registry lock is reentrant: if the component called back on the same thread and that changed contextListeners, the iterator would fail with a ConcurrentModificationException. I therefore collect the emptied entries first, dropping each through the iterator, and unregister them after the walk. That also keeps today's order, in which the maps are settled before the component is told.

One limit remains. If the component throws while unregistering the first of several emptied entries, the exception goes to the caller and the later ones are not unregistered. With one context this matches the present behaviour, where the exception also escapes after the maps are updated. I see no sign in these lines that the call is expected to throw, so I leave it without special handling. The class comment does need to change, since it speaks of a listener's context as if there could only be one.

A test with a fake component should pin down the A and B case, checking that both entries are unregistered once each and that both maps end up empty. It should also cover the M case, where A stays subscribed and M keeps receiving updates. Adding L for A, then B, then A again is worth a check too, because the map then names A and it is B that today's removal misses. Finally, adding a listener for A after its entry was dropped should subscribe A again, and removing an unknown listener should make no component call.

@@ -1,9 +1,10 @@
 /*
  * Shares one window-layout subscription per Context among any number of listeners. Two maps, one
- * from context to its ContextLayoutListener and one from listener to its context, are read and
- * changed only while lock is held, so they stay consistent with each other. The component is
- * subscribed when a context gets its first listener and unsubscribed when its last listener is
- * removed.
+ * from context to its ContextLayoutListener and one from listener to the context it was added for
+ * last, are read and changed only while lock is held, so they stay consistent with each other. A
+ * listener may be added for several contexts, and removing it takes it out of all of them. The
+ * component is subscribed when a context gets its first listener and unsubscribed when its last
+ * listener is removed.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import androidx.window.extensions.core.util.function.Consumer;
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,6 +40,8 @@
                 this.listenerContexts.put(listener, context);
                 return;
             }
+            // The listener may already belong to the entry of another context. It stays there, and
+            // listenerContexts then names the newer context.
             ContextLayoutListener newEntry = new ContextLayoutListener(context);
             this.contextListeners.put(context, newEntry);
             this.listenerContexts.put(listener, context);
@@ -53,29 +58,32 @@
     public final void removeListener(LayoutInfoListener listener) {
         this.lock.lock();
         try {
-            Context context = (Context) this.listenerContexts.get(listener);
-            // A listener that was never added, or whose context has no entry, returns with nothing
-            // changed.
-            if (context == null) {
+            // A listener that was never added returns with nothing changed.
+            if (this.listenerContexts.remove(listener) == null) {
                 return;
             }
-            ContextLayoutListener contextEntry = (ContextLayoutListener) this.contextListeners.get(context);
-            if (contextEntry == null) {
-                return;
+            // listenerContexts names only the context added last, so every entry is visited.
+            ArrayList<ContextLayoutListener> emptied = new ArrayList<>();
+            Iterator entries = this.contextListeners.values().iterator();
+            while (entries.hasNext()) {
+                ContextLayoutListener contextEntry = (ContextLayoutListener) entries.next();
+                // The entry's own lock is also taken while its listener set is modified.
+                ReentrantLock entryLock = contextEntry.lock;
+                entryLock.lock();
+                try {
+                    contextEntry.listeners.remove(listener);
+                } finally {
+                    entryLock.unlock();
+                }
+                // Once no listener remains, the entry is dropped, so a later addListener for that
+                // context subscribes again.
+                if (contextEntry.listeners.isEmpty()) {
+                    entries.remove();
+                    emptied.add(contextEntry);
+                }
             }
-            // The entry's own lock is also taken while its listener set is modified.
-            ReentrantLock entryLock = contextEntry.lock;
-            entryLock.lock();
-            try {
-                contextEntry.listeners.remove(listener);
-            } finally {
-                entryLock.unlock();
-            }
-            this.listenerContexts.remove(listener);
-            // Once no listener remains, the entry is dropped and unregistered, so a later
-            // addListener for that context subscribes again.
-            if (contextEntry.listeners.isEmpty()) {
-                this.contextListeners.remove(context);
+            // The component is called only after the walk, when both maps are up to date.
+            for (ContextLayoutListener contextEntry : emptied) {
                 this.component.removeWindowLayoutInfoListener((Consumer) contextEntry);
             }
         } finally {
